Today every event in the handler, including onError, has an empty default body. An app that overrides only the events it cares about, such as incoming messages, loses every engine error without any trace. Errors should show up somewhere by default, while apps that handle errors themselves, or want them silent, keep full control by overriding the error callback.

The handler is an abstract class whose methods all have empty bodies. The class comment presents this as a feature: an app overrides only what it needs. For ordinary events that is right. Ignoring a room member joining costs nothing. onError is different. The engine uses it to tell the app that something failed, and with an empty default that report ends as a no-op call. The example builds an instance with `new ZIMEventHandler() { }`, which overrides nothing, so with the present lines any error on that instance disappears.

I want the default onError to report the error to standard error. I also considered making onError abstract, which would force every subclass to decide. That breaks the empty anonymous subclass and any test recorder that does not override it, so it fails the rule that what callers pass today must still compile. Throwing from the default body is worse. The bridge calls the handler directly from its event dispatch, and an exception there would probably escape into engine code instead of reaching the app. Writing to System.err needs no new import and no new dependency. It adds no new name to the API, and a subclass that wants silence only overrides onError with an empty body, as it could before.

The message is a plain string concatenation of the ZIM instance and errorInfo. Concatenation copes with a null errorInfo or zim and prints "null", so the default body cannot itself throw. How readable the errorInfo part is depends on ZIMError's own string form. That still has to be checked, but the line is useful even when it only shows the type. The text also says to override onError, so a developer who sees it in the console knows where to act.

Two comments need to change so they stay true. The class comment says every method has an empty body, which no longer holds for onError. onError has no comment at all, and it now needs one explaining that its default is the one exception and how to opt out. Nothing else in the handler changes. Subclasses that already override onError see no difference, because their override replaces the default entirely.

For example, take an instance created with the empty anonymous subclass, and suppose the bridge calls onError with some error object. With the present lines nothing happens at all. With the new lines one line appears on standard error, starting "ZIMEventHandler: unhandled error from ZIM instance ", followed by the instance, the error, and the hint "(override onError to handle it)". A subclass that overrides onError to record errors, as a test recorder probably does, gets exactly the calls it gets today and nothing on standard error. A test should pin two things down. Calling onError on an empty subclass with a null errorInfo must not throw. An overriding subclass must still receive the very error object that was passed.

@@ -32,11 +32,19 @@
 import java.util.ArrayList;
 
 /**
- * Receives the engine's events for one ZIM instance. Every method has an empty body, so an app
- * overrides only the events it needs.
+ * Receives the engine's events for one ZIM instance. Every method except onError has an empty
+ * body, so an app overrides only the events it needs. The default onError writes the error to
+ * standard error instead of dropping it, so an engine failure is never silent.
  */
 public abstract class ZIMEventHandler {
+    /**
+     * Reports an error raised by the engine for this instance. Unlike the other events, the
+     * default body is not empty: it writes the error to System.err, so an app that overrides only
+     * message or room events still notices failures. Override it to route errors elsewhere, or
+     * override it with an empty body to silence them.
+     */
     public void onError(ZIM zim, ZIMError errorInfo) {
+        System.err.println("ZIMEventHandler: unhandled error from ZIM instance " + zim + ": " + errorInfo + " (override onError to handle it)");
     }
 
     /**
